Every log call currently works out from scratch whether the message passes and where it goes. The logger compares the log mode against `LOG_NONE`, then checks the release flag against the release level. It then compares the mode against two constants for console output and two more for file output.

A config never changes once built, so these answers are fixed for its lifetime. The config should offer them ready-made, so the per-message gate becomes a single cheap check. The accept/reject outcome must stay exactly as it is now for every mode, release setting and level.

`LogConfig` is immutable. Its only constructor is called from `Builder.build()` after validation, and all of its fields are final. Still, it hands out only raw values: `getLogMode()`, `isReleaseMode()` and `getReleaseLogLevel()`. Every consumer has to combine them itself. I know how the logger does this on each message. It rejects when `mode == LogConfig.LOG_NONE || (config.isReleaseMode() && level < config.getReleaseLogLevel())`. It then tests `mode == LOG_CONSOLE || mode == LOG_BOTH` and `mode == LOG_FILE || mode == LOG_BOTH`. That is up to six comparisons and several getter calls on the hottest path in the library, and the answer never changes for a given config.

The fix is to do the work once, where the values are fixed: in the private constructor. I want three final booleans and one final int. `outputEnabled` is `logMode != LOG_NONE`. `consoleEnabled` and `fileEnabled` are the same two-way mode comparisons the logger uses today. `minimumLevel` is `releaseLogLevel` when `releaseMode` is true and `Integer.MIN_VALUE` when it is false. With these, `isLoggable(level)` is just `outputEnabled && level >= minimumLevel`. The config object is already read per call, so its final fields are safely published and cost one field read each.

I considered encoding console and file as bits of the mode. `LOG_CONSOLE` is 1, `LOG_FILE` is 2 and `LOG_BOTH` is 3, and `build()` rejects anything outside 0–3, so `(logMode & LOG_FILE) != 0` would be correct. But that ties the class to the numeric layout of public constants. Precomputing booleans gives the same per-call cost without that coupling.

I also considered folding `LOG_NONE` into `minimumLevel` by setting it to `Integer.MAX_VALUE`. That fails at the edge: a call with level `Integer.MAX_VALUE` would satisfy `level >= Integer.MAX_VALUE` and slip through, while today `LOG_NONE` rejects every level unconditionally. A separate `outputEnabled` flag keeps that case exact, and short-circuiting on it is still cheaper than what runs now.

Equivalence has to hold for every int level, not just the six valid priorities, because the logger does not appear to range-check the level it is given. The current rule rejects when the mode is none, or when release mode is on and the level is below the release level. The new rule accepts when the mode is not none and the level is at least `minimumLevel`.

With release mode on, `minimumLevel` equals `releaseLogLevel`, so `level >= releaseLogLevel` is exactly the negation of the old rejection. With release mode off, `minimumLevel` is `Integer.MIN_VALUE`, and every int satisfies `level >= Integer.MIN_VALUE`. That matches the old code, which ignores the level when `isReleaseMode()` is false. Take the default builder: `LOG_CONSOLE`, release on, `Log.INFO` (4). A DEBUG (3) message is rejected today because 3 < 4. Under the new lines `isLoggable(3)` is false because 3 >= 4 fails, and `isLoggable(Log.WARN)` (5) is true. With `setReleaseMode(false)` and `LOG_BOTH`, a VERBOSE (2) message passes today. It also passes under the new lines, and both `isConsoleEnabled()` and `isFileEnabled()` report true.

Nothing existing changes. The getters keep returning the stored values. `buildUpon()` copies only the original fields and rebuilds through `build()`, which recomputes the derived ones. `toString()` keeps its current output and does not list the new fields, since they add no information beyond the mode and release settings. Validation order, messages and side effects in `build()` are untouched. The logger can move to the new methods whenever it likes, and until then it keeps working as before. I'll add a short note to the class documentation saying these checks are meant for the per-message path, so the precomputation is not later mistaken for redundancy.

A test should pin the equivalence directly. It should loop over all four modes, both release settings, every release level from `Log.VERBOSE` to `Log.ASSERT`, and message levels a little below and above that range, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each combination it should assert that `isLoggable`, `isConsoleEnabled` and `isFileEnabled` agree with the expressions the logger evaluates today. One case should cover `LOG_NONE` with release mode off, where every level must be rejected. Another should confirm that `buildUpon()` followed by `setLogMode` produces a config whose flags follow the new mode rather than the old one.

@@ -32,6 +32,10 @@
  * }</pre>
  *
  * 通过 {@link #buildUpon()} 可基于已有配置创建新的 Builder 并调整参数。
+ *
+ * <p>配置实例不可变，输出判定在构造时一次性计算完成。每条日志的热路径上应使用
+ * {@link #isLoggable(int)}、{@link #isConsoleEnabled()} 和 {@link #isFileEnabled()}，
+ * 而不是每次重新组合 logMode、releaseMode 与 releaseLogLevel。
  */
 public class LogConfig {
 
@@ -61,6 +65,18 @@
     private final int maxLogFileSize;
     private final int maxLogFileCount;
     private final long logFileExpireTime;
+
+    /**
+     * Derived once in the constructor from logMode and the release settings, so the per-message
+     * checks read a final field instead of comparing the mode against constants on every call.
+     */
+    private final boolean outputEnabled;
+    private final boolean consoleEnabled;
+    private final boolean fileEnabled;
+    /**
+     * Lowest level that passes the release filter; Integer.MIN_VALUE when releaseMode is off.
+     */
+    private final int minimumLevel;
 
     /**
      * Only Builder.build() calls this, so every instance has passed validation.
@@ -81,6 +97,10 @@
         this.maxLogFileSize = maxLogFileSize;
         this.maxLogFileCount = maxLogFileCount;
         this.logFileExpireTime = logFileExpireTime;
+        this.outputEnabled = logMode != LOG_NONE;
+        this.consoleEnabled = logMode == LOG_CONSOLE || logMode == LOG_BOTH;
+        this.fileEnabled = logMode == LOG_FILE || logMode == LOG_BOTH;
+        this.minimumLevel = releaseMode ? releaseLogLevel : Integer.MIN_VALUE;
     }
 
     public File getLogFileDirectory() {
@@ -113,6 +133,32 @@
 
     public long getLogFileExpireTime() {
         return logFileExpireTime;
+    }
+
+    /**
+     * 判断指定级别的日志是否需要输出。
+     * <p>等价于 {@code logMode != LOG_NONE && !(releaseMode && level < releaseLogLevel)}，
+     * 但结果在构造时预先计算，适合在每条日志调用时使用。
+     *
+     * @param level 日志级别
+     * @return 需要输出时返回 {@code true}
+     */
+    public boolean isLoggable(int level) {
+        return outputEnabled && level >= minimumLevel;
+    }
+
+    /**
+     * @return logMode 为 {@link #LOG_CONSOLE} 或 {@link #LOG_BOTH} 时返回 {@code true}
+     */
+    public boolean isConsoleEnabled() {
+        return consoleEnabled;
+    }
+
+    /**
+     * @return logMode 为 {@link #LOG_FILE} 或 {@link #LOG_BOTH} 时返回 {@code true}
+     */
+    public boolean isFileEnabled() {
+        return fileEnabled;
     }
 
     /**
